Book progress can only be read from JSON that carries all four of its fields; a response with only the ones that changed, such as a new isMastered, fails. We want to apply such a partial response to a progress value the app already holds, with absent fields keeping their present values, so a small update does not need the whole proficiencies list again. Ordinary reading must stay as strict as it is.

Today fromJson starts typename, proficiencies, isMastered and lastStudiedAt at null, fills in whichever names selectName matches, and then unwraps the variables with !!. That suits a full response, but it makes a partial one unusable. Progress is the sort of data that changes a little at a time: finishing a session may alter isMastered and lastStudiedAt and nothing else. A caller that already holds the rest has no way to supply it.

The only thing that stands between this loop and partial input is the starting value of those four variables. If they start from an existing GetBookDetailInfoBookProgress, a field that appears in the JSON overwrites its variable and an absent one keeps what was there. So I move the loop into a private readFields with a nullable current parameter. fromJson passes null, and a new public updateFromJson passes the value to update. Copying the loop into a second function would also work, but then two sets of when branches would depend on the order of FIELD_NAMES. Relaxing fromJson itself with default values is worse, because an incomplete full response would then pass for real progress.

Take a current value with isMastered false and lastStudiedAt "2024-01-01", and an object containing only "isMastered": true. Under the present lines, typename is still null when the loop ends, so typename!! throws. With updateFromJson, the result has isMastered true, while lastStudiedAt stays "2024-01-01" and typename and proficiencies come from current. Given the same object, fromJson still throws at typename!!, because a null current makes all four variables start at null exactly as before. ExplanationFragmentAdapter and TypenameFragmentAdapter both call fromJson with a reader and customScalarAdapters, and that signature does not change.

Some limits belong in the KDoc. A proficiencies array in the update replaces the old list entirely; merging by element would need a rule for matching proficiencies, and nothing here provides one. An empty array therefore clears the list, which is different from leaving the field out. Only absence means "keep": an explicit null still goes to the field's own adapter, which probably rejects it, and I do not want to turn it into a silent no-op. None of the four fields identifies the book either, so the caller has to pair the update with the right progress value. As with fromJson, the caller opens and closes the outer object. The comment on FIELD_NAMES has to point at readFields, and the one above the constructor call has to say that the four-field requirement applies only when there is no current value.

Tests should pin down that an update with one field changes that field alone, that an empty object returns a value with the same four fields as current, and that an update carrying all four fields gives the same field values as fromJson on the same input. Another should check that an empty proficiencies array clears the list while an absent one keeps it. The last should confirm that fromJson still throws when any one of the four fields is missing, since that strictness is the easiest thing to lose here.

@@ -18,16 +18,34 @@
 
 object GetBookDetailInfoBookProgressAdapter: Adapter<GetBookDetailInfoBookProgress> {
     /**
-     * Indexes 0 to 3 in this list select the when branches in fromJson, so reordering the list
+     * Indexes 0 to 3 in this list select the when branches in readFields, so reordering the list
      * changes which field each branch reads.
      */
     private val FIELD_NAMES = listOf("__typename", "proficiencies", "isMastered",
             "lastStudiedAt")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetBookDetailInfoBookProgress {
-        var typename: String? = null
-        var proficiencies: List<GetBookDetailInfoBookProgress.Proficiency>? = null
-        var isMastered: Boolean? = null
-        var lastStudiedAt: String? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetBookDetailInfoBookProgress =
+            readFields(reader, customScalarAdapters, null)
+
+    /**
+     * Applies a partial response to current: fields in the JSON replace those of current, and absent
+     * fields keep their values. A proficiencies array replaces the whole list, so an empty one clears it.
+     * The caller opens the outer object, as for fromJson, and makes sure both belong to the same book.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: GetBookDetailInfoBookProgress
+    ): GetBookDetailInfoBookProgress = readFields(reader, customScalarAdapters, current)
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: GetBookDetailInfoBookProgress?
+    ): GetBookDetailInfoBookProgress {
+        var typename: String? = current?.typename
+        var proficiencies: List<GetBookDetailInfoBookProgress.Proficiency>? = current?.proficiencies
+        var isMastered: Boolean? = current?.isMastered
+        var lastStudiedAt: String? = current?.lastStudiedAt
         while (true) {
             
             when (reader.selectName(FIELD_NAMES)) {
@@ -47,7 +65,8 @@
                 else -> break
             }
         }
-        // All four fields are required; a missing one leaves its variable null and throws on !!.
+        // Without a current value all four fields are required; a missing one leaves its variable null
+        // and throws on !!. With one, every variable already starts out non-null.
         return GetBookDetailInfoBookProgress(
             typename = typename!!,
             proficiencies = proficiencies!!,
